Several background jobs end badly without leaving anything in the log. An attachment picked beyond the picker's maximum disappears, a network response with an empty body and no disk cache snapshot yields null, and a failing data migration does not say which entry of the list broke. Each of these should leave a logcat message with enough detail to tell what happened, without exposing the picked URI or the request URL. Results, state changes and exceptions must stay as they are, and ordinary cancellation of a migration should not be reported as a failure.

Three routines here reach an outcome that someone will eventually have to explain, and none of them records it. In the attachment routine, the check `items.size <= picker.maxAttachments()` has no other branch, so an oversized list skips `StateUpdates.update` and `pendingImage.value` is set to null anyway. In the network routine, a response without a snapshot whose `buffer.p` is not above 0 falls through to `return null`. In `runListJob`, an exception from any migration leaves the loop without any hint of the position it came from.

The attachment case is the most confusing one from the user's side, because a picked image simply does not appear. Suppose the maximum is 3 and three items are already present. The new list has 4 items, 4 <= 3 is false, and today the pending value is cleared with no trace. With the change, the same input still makes no update and still clears the pending value, but logcat gets a warning that reads "Attachment dropped: 4 attachments would exceed the maximum of 3". I read the maximum into a local first, so the number in the message is the one that was compared.

For the empty body I also want a warning, since null is a legitimate return value here and the code that receives it may not be able to tell why it got nothing. The message says that the body is empty and that no snapshot exists, and it adds the content type from `response.d.a()`, which the non-empty path already passes to `H4.o_2.f`. I considered including `url`, as it would identify the request best, but a query string can carry private values and logcat is the wrong place for them. The picked URI stays out of the attachment message for a similar reason: it refers to the user's own media, and the two counts already explain the drop.

The migration job is built from a list of entries and a cleanup list and then handed to a runner, so the natural identifier for a failure is the position in that list. Iterating with `withIndex` provides it. If the second of three migrations throws an `IOException`, the caller receives only that exception today, and nothing relates it to the second entry. Afterwards the log holds "Data migration 2 of 3 failed" with the stack trace, and the caller receives the same exception object.

I prefer logging and rethrowing to wrapping the exception in one with a better message. Wrapping would change the type that reaches the caller, and whatever handles migration failures probably distinguishes between exception types. The try block covers both `migration.a(data)` and `migration.b.g`, because a check that throws stops the run just as a failing migration does. The stack trace shows which of the two it was.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a single `catch (e: Exception)` would report every cancelled run as a broken migration. A separate clause placed before the general one rethrows it silently. The drawback is that a coroutine timeout inside a migration is also a `CancellationException` and therefore stays unlogged, which I accept. An `Error` is not caught at all and propagates as it does now.

The order of side effects in the loop must not move. The cleanup entry is still appended before `migration.b.g` runs, so a migration that fails in that call leaves its entry in `cleanups`, exactly as before. When nothing throws, `data` is threaded through the list in the same way and no message is written.

Tests should pin down that a fourth attachment with a maximum of 3 logs one warning, leaves the attachments state alone and clears the pending value, while a third attachment logs nothing. For migrations, a throwing second entry should produce the position 2 and the identical exception instance, and a `CancellationException` should produce no message. Tests that run on a plain JVM need a working fake for `android.util.Log`, because its stub can throw there and would then hide the migration's own exception; whether the test setup already handles this still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.MutationInterruptedException
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,9 @@
 import tasks.ChannelItemTask
 import updates.AttachmentsUpdate
 
+/** Logcat tag shared by the routines in this file. */
+private const val LOG_TAG = "BackgroundJob"
+
 /**
  * Dispatches on kind and casts each positional argument to the type the chosen routine expects, so
  * a wrong type for the kind fails with ClassCastException at the cast. Kinds 0 to 9 map to fixed
@@ -170,6 +174,12 @@
         val source = h5.c_2.e(buffer, fetcher.e())
         return C4.i_2(source, H4.o_2.f(url, response.d.a()), A4.h_2.NETWORK)
     }
+    // The URL is left out of the message because its query may carry private values.
+    Log.w(
+        LOG_TAG,
+        "Empty response body and no disk cache snapshot, returning no result " +
+            "(content type ${response.d.a()})",
+    )
     return null
 }
 
@@ -227,8 +237,15 @@
     val height = size[1]
     val items = (picker.attachmentsState().current() as AttachmentsState).items +
         Attachment(image, width, height)
-    if (items.size <= picker.maxAttachments()) {
+    val maxAttachments = picker.maxAttachments()
+    if (items.size <= maxAttachments) {
         StateUpdates.update(picker.attachmentsState(), AttachmentsUpdate(27, items, picker))
+    } else {
+        // Only the counts are logged, because the URI refers to the user's own media.
+        Log.w(
+            LOG_TAG,
+            "Attachment dropped: ${items.size} attachments would exceed the maximum of $maxAttachments",
+        )
     }
     pendingImage.value = null
 }
@@ -334,15 +351,24 @@
  * Threads data through the migrations in list order. Each migration whose check a(data) returns
  * true appends a cleanup entry and replaces data with its result; the others leave data unchanged.
  * With no migrations, or none that apply, initialData is returned as is. Cleanups are only
- * appended here, not run.
+ * appended here, not run. A migration that fails with an exception is logged with its position in
+ * the list, and the exception reaches the caller unchanged.
  */
 private suspend fun runListJob(initialData: Any?, migrations: List<p2.c_2>, cleanups: ArrayList<Any?>): Any? {
     var data = initialData
-    for (migration in migrations) {
-        if (migration.a(data) as Boolean) {
-            cleanups.add(app.text.classify.J_2(migration, null, 2))
-            val preferences = migration.e.value as SharedPreferences
-            data = migration.b.g(p2.e_2(preferences, migration.f), data)
+    for ((index, migration) in migrations.withIndex()) {
+        try {
+            if (migration.a(data) as Boolean) {
+                cleanups.add(app.text.classify.J_2(migration, null, 2))
+                val preferences = migration.e.value as SharedPreferences
+                data = migration.b.g(p2.e_2(preferences, migration.f), data)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a broken migration, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Data migration ${index + 1} of ${migrations.size} failed", e)
+            throw e
         }
     }
     return data
